The notice list can show the same notice twice. When a user opens an unread notice, it is saved locally as read and the read state is sent to the server. If that request fails, the server still returns the notice as unread on the next visit. The locally saved copy is then appended as well, so the list shows one copy with a red dot and one without. Tapping the unread copy saves yet another local row, so the duplicates grow with every visit.

Each notice should appear once. A notice the user has already opened should show as read, and the server should be asked again to mark it read.

The screen builds `noticesForAdapter` in two steps. The `onSucc` callback of `getNoreadNotices` copies every server notice into a `NoticeOne` and adds it both to `noticesFromServer` and to `noticesForAdapter`, keeping the server's `isread`. Then `getLocalData` walks the `NoticeLogDao` cursor and appends one `NoticeOne` per row to `noticesForAdapter`, without looking at what the list already holds. The failure path calls `getLocalData` directly, so there the local rows are the whole list.

Local rows only come from the item click handler. When a tapped entry is not read, it calls `noticeLogDao.add` with the entry's fields and the string "true", and then `changeNoticeStatus`. The callbacks of `changeNoticeStatus` ignore the outcome, and the item is marked read in memory regardless. A failed or lost request therefore leaves the server thinking the notice is unread, while the device has a local row saying it is read.

On the next visit both facts end up in the list. Take a server answer holding one notice with id "42" and `isread` false, and a local row with id "42" and read flag "true". Today the adapter gets two entries: position 0 with a red dot from the server, and position 1 without one from the database. If the user taps position 0, the handler sees `isread` false. It calls `noticeLogDao.add` again, which probably inserts a second row for "42", and retries the server call. If that retry also fails, the next visit shows three entries for one notice. The list drifts further from reality with each failed round.

Nothing currently reads `noticesFromServer` once it is filled. The screen keeps a separate record of which entries came from the server but never compares local rows against it. That is the natural place to reconcile the two sources.

The fix belongs in `getLocalData`, because that is where the second source is merged in. For each cursor row I look for an entry in `noticesForAdapter` with the same id. If there is none, the row is appended exactly as today. If there is one, the row is skipped. If the existing entry came from the server, is still unread, and the local row says read, I also set the entry's `isread` to true and call `changeNoticeStatus` with that id. The user then sees the notice as read, which matches what they did. The server gets another chance to record it, which is the only way the duplicate stops coming back.

I search the whole `noticesForAdapter` rather than only `noticesFromServer`. Earlier failed rounds have probably already left several local rows with the same id in the database. Matching against everything already listed collapses those too, so a database holding "42" twice still gives one entry. The extra `noticesFromServer.contains(listed)` check keeps the resend limited to server entries. A second local row matching a first local row has nothing to resend. Both hold the same object references, so `contains` finds the exact entry either way.

I considered another fix: removing the server copy and keeping the local one. That would move the notice from the server block to the local block and change the order the file comment promises, server notices first and then local rows. Keeping the server entry in place and flipping its flag preserves the order. It also keeps positions in line for the adapter and the click handler, which both index into `noticesForAdapter`.

I also considered deduplicating inside the click handler, for example by skipping `noticeLogDao.add` when a row exists. That only stops the database from growing. The list still shows two entries and one still carries a red dot, so the visible problem stays. Once the merge marks the server copy read, the handler's existing `!isread` test already prevents the repeated `add`, with no change there.

The lookup gets its own small private method that returns the listed entry with a given id, or null. It also returns null when the id is null. `cursor.getString` can return null for a column, and I do not want such a row to match a server notice whose id is null, or to throw. A row with a null id therefore behaves as today and is simply appended. The read flag conversion stays exactly as it is: only the string "true" counts as read. I compute it once into a local boolean so the merge test and the new entry use the same value.

The failure path needs no special care. There `noticesFromServer` is empty, so the resend branch never runs. The only effect is that repeated local rows for one id collapse into a single entry, which is the wanted outcome for the list. The empty-list branch at the end of `getLocalData` is unchanged. When the list ends non-empty, `notifyDataSetChanged` is already called after the loop, so a flag flipped during the merge reaches the screen with no extra call.

With the new lines, the "42" example gives one entry at position 0, without a red dot, plus one `ChangeNoticeStateTask` for "42". Tapping it skips `noticeLogDao.add` and `changeNoticeStatus` because the entry is read, and it still opens the details screen. A second example: the server returns "7" unread, and there are no local rows for "7" but one for "3". The result is "7" with a dot followed by "3" without, the same as today.

Several comments become false or incomplete and need mending. The file header says local rows are appended after the server notices; it must now say that ids already listed are skipped and that such server notices are shown as read and resent. The field comment on `noticesForAdapter` gets the same qualification. `noticesFromServer` gets a comment saying what it is used for. The doc comment of `getLocalData` must describe the skipping and the resend. The `changeNoticeStatus` comment, which notes that a failure leaves the item shown as read, should add that the next visit sends it again. The comment in `onSucc` about keeping the server's read flag should note that `getLocalData` may still mark the entry read.

No caller is affected. `MyReceiver` and `MihaoSet` only start the activity with an intent. The database format and the string "true" passed to `noticeLogDao.add` are untouched. The server request is the same `ChangeNoticeStateTask` with an id, only sent in one more situation.

A test should pin down four cases. First, a server notice plus a matching local row marked "true" yields one read entry and one status request. Second, two local rows with the same id and no server answer yield one entry. Third, a server notice already read with a matching local row yields one entry and no request. Fourth, ids that do not overlap keep today's order and count.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices. On create, unread notices are fetched from the server and then rows saved
- * locally by NoticeLogDao are appended after them. Both the adapter and the item click handler
- * index into noticesForAdapter, so their positions line up. Tapping an unread notice saves it
- * locally as read, sends the id to the server and hides its red dot. Every tap then opens
+ * locally by NoticeLogDao are appended after them, skipping any id that is already listed. A
+ * server notice that was saved locally as read is shown as read and its id is sent to the server
+ * again. Both the adapter and the item click handler index into noticesForAdapter, so their
+ * positions line up. Tapping an unread notice saves it locally as read, sends the id to the
+ * server and hides its red dot. Every tap then opens
  * MiHaoNoticeDetails. The success and failure paths of the server fetch both end in getLocalData,
  * so local rows are loaded once per screen.
  */
@@ -40,13 +42,17 @@
     private ListView notice_listview;
     private NoticeLogDao noticeLogDao;
     /**
-     * Server notices first, then local rows; any change to it must be followed by
-     * notifyDataSetChanged.
+     * Server notices first, then local rows whose id is not already present; each id appears at
+     * most once. Any change to it must be followed by notifyDataSetChanged.
      */
     private List<NoticeOne> noticesForAdapter;
     private NoticeAdapter noticeAdapter;
     private ImageView loading;
     private TextView loading_text;
+    /**
+     * The notices of the server answer; getLocalData uses it to tell which listed entries came
+     * from the server.
+     */
     private List<NoticeOne> noticesFromServer;
 
     @Override
@@ -112,7 +118,9 @@
     /**
      * Reads every row from NoticeLogDao, taking columns 1 to 6 as id, title, cellphone, content,
      * time and read flag; column 0 is not read. The rows are appended after whatever the list
-     * already holds.
+     * already holds, except rows whose id is already listed. When such a row is marked read and
+     * the listed entry is an unread server notice, the entry is shown as read and its id is sent to
+     * the server again, since the earlier state change may not have reached it.
      */
     public void getLocalData() {
         Cursor cursor = noticeLogDao.select();
@@ -123,15 +131,26 @@
             String syscontent = cursor.getString(4);
             String eventtime = cursor.getString(5);
             String isread = cursor.getString(6);
+            // Only the exact string "true" counts as read; any other value leaves the red dot
+            // shown.
+            boolean read = isread.equals("true");
+            NoticeOne listed = findListedNotice(id);
+            if (listed != null) {
+                // The server still lists a notice the user already opened, most likely because
+                // the earlier state change did not reach it; show it as read and send it again.
+                if (read && !listed.isread && noticesFromServer.contains(listed)) {
+                    listed.isread = true;
+                    changeNoticeStatus(id);
+                }
+                continue;
+            }
             NoticeOne noticeOne = new NoticeOne();
             noticeOne.id = id;
             noticeOne.eventtime = eventtime;
             noticeOne.title = title;
             noticeOne.cellphone = cellphone;
             noticeOne.syscontent = syscontent;
-            // Only the exact string "true" counts as read; any other value leaves the red dot
-            // shown.
-            noticeOne.isread = isread.equals("true");
+            noticeOne.isread = read;
             noticesForAdapter.add(noticeOne);
         }
         cursor.close();
@@ -150,8 +169,25 @@
     }
 
     /**
+     * Returns the entry of noticesForAdapter with the given id, or null when there is none or the
+     * id is null.
+     */
+    private NoticeOne findListedNotice(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NoticeOne notice : noticesForAdapter) {
+            if (id.equals(notice.id)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the notice id to the server; neither callback touches the list, so a failed request
-     * still leaves the item shown as read.
+     * still leaves the item shown as read. If the server keeps listing the notice, getLocalData
+     * sends the id again on the next visit.
      */
     private void changeNoticeStatus(String id) {
         ChangeNoticeStateTask task = new ChangeNoticeStateTask(MihaoNotice.this);
@@ -181,7 +217,7 @@
             @Override
             public void onSucc(Object taskResult) {
                 // Each server notice is copied into a NoticeOne and added to both lists, keeping
-                // the server's read flag.
+                // the server's read flag; getLocalData may still mark it read from a local row.
                 for(GetNoreadNoticesResponse.Notices notices : ((GetNoreadNoticesResponse) taskResult).notices){
                     NoticeOne noticeOne = new NoticeOne();
                     noticeOne.id = notices.id;
